When a user turns down a permission for the first time, nothing visible happens. The explanation dialog appears only once the system has stopped offering a rationale, so its confirm button always leads to settings and the "Allow" wording is never seen. After a denial that can still be reversed by asking, show the same rationale message with an Allow button that requests the permissions again and notifies the caller that it did so. Cancelling reports dismissal as usual. Keep the Settings dialog for permanent denials, and never leave our dialog open behind the system prompt.

The dialog in PermissionDeniedContent is meant to have two faces. Its confirm label is chosen between R.string.settings and R.string.allow, and its click handler between openAppPermissionSetting and askPermissionAgain. Both choices hang on privateAskPermissionAgain, which is shouldShowRationale || allGranted. The dialog itself is guarded by permissionRequested && privateAskPermissionAgain && !allGranted. With allGranted forced to false, that guard reduces to permissionRequested and shouldShowRationale, so whenever the dialog is on screen privateAskPermissionAgain is already true. The Allow label and the ask-again handler can never be reached.

The name shouldShowRationale makes this easy to miss. The caller computes it as permission.shouldShowRationale.not() && allGranted.not(), the opposite of what the permissions library means by the same words. Here true means that permissions are missing and the system no longer suggests explaining them, which in practice is the permanent denial. I keep the parameter name, because the function is public and something else may pass it by name, but I document what it really means.

Take the first denial with its values. The system reports allPermissionsGranted false and shouldShowRationale true, so the caller passes permissionRequested true, allGranted false and shouldShowRationale false. Under the present lines privateAskPermissionAgain is false, the label is worked out as Allow, and then the guard fails, so no dialog appears. The user has just said no, this is the one moment when an explanation could change their mind, and the screen stays silent.

With the new lines the same three values go into deniedPermissionStep. The first branch, !permissionRequested || allGranted, is false; deniedWithoutRationale is false; the result is DeniedPermissionStep.AskAgain. The dialog opens with the Allow label and its button runs askPermissionAgain. For a permanent denial the values are true, false and true, the result is OpenSettings, and the dialog has the Settings label and handler, as it does today.

The smallest fix would be to drop privateAskPermissionAgain from the guard. That works, but it leaves a variable whose name says the reverse of what it selects, and one decision spread over a guard, a label and a handler. That spread is how the unreachable branch came about. I prefer to make the decision once, as a nullable step, with null meaning no dialog, and let the label and handler follow from it. The when over the enum is exhaustive, so a further step could not be added without giving it a handler.

Making the ask-again button reachable raises a new question: what happens to our dialog after it is pressed. In askPermissionAgain the request is launched and permissionRequestedAgain is called, but nothing there changes permissionRequested. Our dialog would stay composed while the system prompt sits above it, and the user would see two stacked questions about the same thing. It has to go away while the answer is awaited.

I could hide it by setting didWeRequestPermission back to false on the way to the prompt. I decide against that, because the flag also steers the event collector towards settings, and probably reaches the caller as part of the reported status. Flipping it in the middle of a request would make it say something untrue. A separate isRequestPending flag describes precisely what I need: it becomes true just before the launch and false when the result callback runs.

There are two places that launch a request, the event collector and the dialog button. Both go through launchRequest, so neither can forget to mark the request as pending. The order inside it matters slightly: the flag is set before the launch, so a result can never arrive first and then be overwritten by a stale true. The result callback runs for a grant and for a denial alike, so the flag is cleared either way. An ordinary mutableStateOf is enough, since repeated writes of the same value have nothing to tell a reader.

I read the pending flag only in the lambda that feeds the dialog, as didWeRequestPermission.value && !isRequestPending.value. The record of an earlier request is left alone, so the collector's choice between settings and a new request rests on the same facts as before. The test for missing permissions without a rationale occurs in both the collector and that lambda, in two spellings. I give it one definition, isDeniedWithoutRationale, so that the dialog and the event path cannot drift apart on what counts as a permanent denial.

That test has a trap worth writing down: it is also true before the very first request, when nothing is granted and the system has no reason to suggest a rationale. Both users combine it with the record of an earlier result, and that has to remain so. A fresh screen therefore still gives permissionRequested false, a null step and no dialog.

Follow the whole path once. The user denies, the callback sets didWeRequestPermission to true and isRequestPending to false, and the Allow dialog opens. Pressing Allow sets isRequestPending to true, which turns permissionRequested false and closes the dialog, then the prompt appears and permissionRequestedAgain fires. If the user denies again, the callback clears the pending flag, isDeniedWithoutRationale is now true, and the Settings dialog opens. If they grant, allGranted is true and the step is null. This relies on the permissions state being refreshed no later than our callback, which the library probably guarantees but which deserves a check on a device.

Callers will notice some differences. A dialog now follows a first denial, permissionRequestedAgain can really be invoked, and the dismissal callback can come after a first denial as well. Anyone calling PermissionDeniedContent directly with true, false, false now gets a dialog where they got nothing. The signatures do not change. The rationale message is shared by both steps, so any text that tells the user to open settings would read oddly beside an Allow button; the strings passed as rationaleMessageRes should be checked for that.

I consider having the event path show the rationale before launching when shouldShowRationale is already true. I leave that out: the event stands for an explicit wish to request, and an extra dialog in front of it would alter a flow that works. The gap is what happens after a denial, and the change stays there.

A test should compose PermissionDeniedContent with the interesting combinations. True, false, false must show Allow and call only askPermissionAgain; true, false, true must show Settings and call only openAppPermissionSetting; permissionRequested false or allGranted true must show nothing. A second test should press Allow in RequestMultiplePermissions and pin down that the dialog is gone until a result arrives. For the eye, I add a preview of the Allow step beside the Settings one and name the arguments in both, since three bare booleans do not tell the two apart.

@@ -3,8 +3,9 @@
  * multiple-permissions state. Each event from a UI events flow either launches the system
  * permission request or, after an earlier request left permissions denied with no rationale to
  * show, opens the app's permission settings. Two remembered flags record that a request result
- * arrived. A denied-permission dialog is composed after the wrapped content, and the caller gets a
- * status callback once a result has arrived.
+ * arrived, a third that one is still awaited. A denied-permission dialog is composed after the
+ * wrapped content: it offers to ask again while the system still allows that, and the app settings
+ * once it does not. The caller gets a status callback once a result has arrived.
  */
 package app.android.cloaked.utils.ui.compose
 
@@ -27,6 +28,14 @@
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 
+/** What the confirm button of the denied-permission dialog offers the user. */
+private enum class DeniedPermissionStep(
+    @StringRes val confirmTextRes: Int,
+) {
+    AskAgain(R.string.allow),
+    OpenSettings(R.string.settings),
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun RequestMultiplePermissions(
@@ -43,14 +52,22 @@
     // result recomposes anything reading these flags.
     val didWeRequestPermission = remember { mutableStateOf(false, neverEqualPolicy()) }
     val isGrantedByRequest = remember { mutableStateOf(false, neverEqualPolicy()) }
+    // True from launching a system request until its result arrives, so that our own dialog does not
+    // stay open behind the system prompt.
+    val isRequestPending = remember { mutableStateOf(false) }
     // Ignores the granted map: any result, grant or denial, only marks that a request happened and
     // returned.
     val onResultCallback: (Map<String, Boolean>) -> Unit = {
         didWeRequestPermission.value = true
         isGrantedByRequest.value = true
+        isRequestPending.value = false
     }
 
     val multiplePermissionStatus = rememberMultiplePermissionsState(permissions, onResultCallback)
+    val launchRequest: () -> Unit = {
+        isRequestPending.value = true
+        multiplePermissionStatus.launchMultiplePermissionRequest()
+    }
 
     // Permanently denied after an earlier request: send the user to the app settings instead
     requestPermissionEventsFlow.collectDestinationResumed {
@@ -58,10 +75,10 @@
             // Worked case: the user denies twice, so the system stops offering a rationale;
             // allPermissionsGranted and shouldShowRationale are both false and
             // didWeRequestPermission is true, so settings open.
-            if (!it.allPermissionsGranted && !it.shouldShowRationale && didWeRequestPermission.value) {
+            if (it.isDeniedWithoutRationale() && didWeRequestPermission.value) {
                 openAppPermissionSetting()
             } else {
-                it.launchMultiplePermissionRequest()
+                launchRequest()
             }
         }
     }
@@ -69,16 +86,18 @@
     HandleRequests(
         multipleStatus = multiplePermissionStatus,
         multipleStatusContent = { permission ->
-            val permissionRequested = didWeRequestPermission.value
+            // While a request is pending the dialog stays hidden; its result decides which dialog,
+            // if any, comes next.
+            val permissionRequested = didWeRequestPermission.value && !isRequestPending.value
             val allGranted = permission.allPermissionsGranted
-            val shouldShowRationale = permission.shouldShowRationale.not() && allGranted.not()
+            val shouldShowRationale = permission.isDeniedWithoutRationale()
             PermissionDeniedContent(
                 permissionRequested = permissionRequested,
                 allGranted = allGranted,
                 shouldShowRationale = shouldShowRationale,
                 rationaleMessage = stringResource(rationaleMessageRes),
                 askPermissionAgain = {
-                    permission.launchMultiplePermissionRequest()
+                    launchRequest()
                     permissionRequestedAgain()
                 },
                 openAppPermissionSetting = openAppPermissionSetting,
@@ -115,6 +134,30 @@
     multipleStatusContent(multipleStatus)
 }
 
+// True when permissions are missing and the system suggests no rationale. That also holds before the
+// very first request, so pair it with a record that a request has returned.
+@OptIn(ExperimentalPermissionsApi::class)
+private fun MultiplePermissionsState.isDeniedWithoutRationale(): Boolean =
+    !allPermissionsGranted && !shouldShowRationale
+
+// Null means no dialog: no request has returned, or nothing is missing any more.
+private fun deniedPermissionStep(
+    permissionRequested: Boolean,
+    allGranted: Boolean,
+    deniedWithoutRationale: Boolean,
+): DeniedPermissionStep? =
+    when {
+        !permissionRequested || allGranted -> null
+        deniedWithoutRationale -> DeniedPermissionStep.OpenSettings
+        else -> DeniedPermissionStep.AskAgain
+    }
+
+/**
+ * Dialog explaining why missing permissions are needed, shown once a request has returned.
+ *
+ * @param shouldShowRationale true when permissions are missing and the system no longer suggests a
+ * rationale, so the confirm button opens the settings; when false, it asks for them again.
+ */
 @Composable
 fun PermissionDeniedContent(
     permissionRequested: Boolean,
@@ -125,30 +168,18 @@
     openAppPermissionSetting: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The dialog appears only when this is true, so inside it the confirm button always reads
-    // Settings and opens the app settings.
-    val privateAskPermissionAgain = shouldShowRationale || allGranted
-    val confirmButtonText: String =
-        if (privateAskPermissionAgain) {
-            stringResource(R.string.settings)
-        } else {
-            stringResource(R.string.allow)
-        }
-    // Because allGranted must be false here, the dialog needs permissionRequested and
-    // shouldShowRationale both true. After a single denial the caller passes false for
-    // shouldShowRationale, so no dialog is shown.
-    if (permissionRequested && privateAskPermissionAgain && !allGranted) {
+    val step = deniedPermissionStep(permissionRequested, allGranted, shouldShowRationale)
+    if (step != null) {
         RoundedAlertDialog(
             confirmButton = {
                 TextOnlyButton(
-                    text = confirmButtonText,
+                    text = stringResource(step.confirmTextRes),
                     textColor = Colors.Primary.secondary,
                     colors = ButtonDefaults.textButtonColors(contentColor = Colors.Primary.secondary),
                     onClick =
-                        if (privateAskPermissionAgain) {
-                            openAppPermissionSetting
-                        } else {
-                            askPermissionAgain
+                        when (step) {
+                            DeniedPermissionStep.AskAgain -> askPermissionAgain
+                            DeniedPermissionStep.OpenSettings -> openAppPermissionSetting
                         },
                 )
             },
@@ -174,18 +205,34 @@
 
 @Preview
 @Composable
+private fun PreviewPermissionDeniedAskAgain() {
+    InLightAndDarkTheme {
+        // Denied, but the system still suggests a rationale, so the confirm button reads Allow.
+        PermissionDeniedContent(
+            permissionRequested = true,
+            allGranted = false,
+            shouldShowRationale = false,
+            rationaleMessage = "Permission denied content",
+            askPermissionAgain = {},
+            openAppPermissionSetting = {},
+            onDismiss = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewPermissionDeniedContent() {
     InLightAndDarkTheme {
-        // Passes permissionRequested true, allGranted false and shouldShowRationale true, the only
-        // combination that makes the dialog visible.
+        // Denied with no rationale suggested any more, so the confirm button reads Settings.
         PermissionDeniedContent(
-            true,
-            false,
-            true,
-            "Permission denied content",
-            {},
-            {},
-            {},
-        )
-    }
-}
+            permissionRequested = true,
+            allGranted = false,
+            shouldShowRationale = true,
+            rationaleMessage = "Permission denied content",
+            askPermissionAgain = {},
+            openAppPermissionSetting = {},
+            onDismiss = {},
+        )
+    }
+}
